An encounter anchor can report which sections its content mask holds, but nothing adds or removes a single section. Callers have to read the raw mask, combine bits themselves and write it back. A fresh anchor has no mask at all, so that read fails. One-step ways to mark a section present or absent are wanted, and they should work on new anchors too.

The anchor keeps its sections in the integer mask behind getContentFlags(). Each has* method tests that mask against one EncounterType flag and is true only when every bit of the flag is set. That is the only access the class gives. To record that an examination or a prescription now belongs to the encounter, a caller has to fetch the Integer, OR in the flag, box the result and set it back. The dialog that offers missing parts, guarded by checks like !hasExamination(), probably does exactly that. Anchors built with the no-argument constructor, as the bridge and the multi-editor do, probably start with a null mask, and then the has* pattern of calling intValue() throws.

I want two small instance methods: addContentFlag(int) and removeContentFlag(int). They are the counterpart of the has* readers and use the same EncounterType constants. I considered a single setter that takes a boolean, but separate add and remove calls read more clearly at call sites. I also considered rewriting the eight has* methods around a shared test. That would change far more code than the need requires, and it would alter their behaviour on a null mask, so they stay as they are.

For add and remove, a null mask counts as empty, so writing works on a fresh anchor where reading through has* would not. The new value is stored through setContentFlags, which the generated base class probably provides next to the getter. Add sets every bit of the flag, so the matching has* method is true afterwards. Remove clears every bit of the flag, so it is false afterwards. Nothing is saved: the caller still decides when to call save(). The header comment, which says the mask is read by the has* methods, has to mention the writers too.

Examples: with a mask of 6, adding a flag of 1 gives 7, and removing a flag of 4 gives 2, so a has* test against 4 then gives 2 & 4 = 0 and returns false. With a null mask, adding 4 gives 4 instead of throwing. A test should cover both of these, check that removing a flag that is not set leaves the mask unchanged, and check that adding a flag that is already set changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Anchors an encounter in the patient record and keeps a bit mask of which sections it has, read
- * by the has* methods. The anchor acts as an editor input and renders itself as HTML through a new
+ * by the has* methods and changed one section at a time by addContentFlag and removeContentFlag.
+ * The anchor acts as an editor input and renders itself as HTML through a new
  * EncounterReportRenderer. getAlerts() asks the drug-reference service once and caches the answer.
  * The double-click listener clears that cache and asks again. save() marks this anchor as the
  * current one before writing it.
@@ -174,6 +175,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the section of the given EncounterType flag as present: all of its bits are set.
+	 * A null mask counts as empty. Nothing is saved.
+	 */
+	public void addContentFlag(int flag) {
+		int flags = getContentFlags() == null ? 0 : getContentFlags().intValue();
+		setContentFlags(new Integer(flags | flag));
+	}
+
+	/**
+	 * Marks the section of the given EncounterType flag as absent: all of its bits are cleared.
+	 * A null mask counts as empty. Nothing is saved.
+	 */
+	public void removeContentFlag(int flag) {
+		int flags = getContentFlags() == null ? 0 : getContentFlags().intValue();
+		setContentFlags(new Integer(flags & ~flag));
 	}
 
 	/**
